AS2Digest computes the MIC of a message, but it only hands back raw hash bytes. Anything that has to produce or check an AS2 Received-Content-MIC value (the Base64 hash, a comma, then the algorithm name) must do its own Base64 handling and algorithm-name comparison. Those details are easy to get subtly wrong in each caller. The digest should be able to format its own hash as a Received-Content-MIC value, accept a hash from such a value, and tell whether a received value matches. A value that names a different algorithm should never be treated as a match.

AS2Digest wraps a provider digest in OneShotDigest, which caches its result in the shared hash field. getHash forces a doFinal when nothing is cached and returns that field. setHash lets a caller put a known hash in place, after which OneShotDigest ignores updates and copies the stored value out of doFinal. The class also knows its HashAlgorithm and exposes getAlgorithmForheader, the name used in headers.

In AS2 the hash normally travels as a Received-Content-MIC value: the Base64 encoded hash, a comma, and the algorithm name. This class knows both halves of that value but never puts them together or takes them apart. The MDN validator in the program encodes getHash with Base64.getMimeEncoder itself and compares decoded MIC bytes with Arrays.equals. It compares the algorithm as a separate step. Every place that deals with MIC values repeats the same three concerns: encoding, splitting off the algorithm, and checking it. The digest is the one object that owns both the bytes and the algorithm, so it is the natural place for that logic.

I want three public operations and one private helper. getReceivedContentMic formats the value. setHashFromReceivedContentMic reads a value and stores its hash exactly as setHash does. matchesReceivedContentMic compares a received value against this digest. The private decodeReceivedContentMic does the parsing and is shared by the second and third. A constant MIC_SEPARATOR holds the comma, so the formatting and parsing sides cannot drift apart.

For formatting I use Base64.getEncoder, not the MIME encoder. A header value should not contain the line breaks the MIME encoder inserts after 76 characters. SHA-512 hashes encode to more than that, so the choice matters. The output is the encoded hash, the separator, one space and getAlgorithmForheader(). The method goes through getHash, so it has the same preconditions: initialise must have run, and it forces doFinal if nothing is cached. Once the hash is computed, it stays cached like any getHash result.

For parsing I split at the last comma. The algorithm name never contains a comma, and Base64 never does either, so the last comma is the right boundary. Splitting at the last one also keeps the logic simple if the hash part carries stray whitespace. Both halves are trimmed. The algorithm part is compared with equalsIgnoreCase against getAlgorithmForheader(), because header tokens are case-insensitive in practice.

For decoding the hash I deliberately use Base64.getMimeDecoder. A value produced elsewhere in the program with the MIME encoder may contain CRLF breaks, and the basic decoder would reject those. The MIME decoder skips characters outside the alphabet. It still throws IllegalArgumentException on a malformed final unit, so real garbage is not silently accepted. An empty decoded hash is rejected as well: setting a zero-length hash would make getDigestSize return 0 and doFinal copy nothing.

Errors are reported as IllegalArgumentException. The cases are a null value, no separator, a mismatched algorithm, bad Base64 and an empty hash. I considered wrapping them in AS2ExtensionException, as initialise does. However, these are problems with a caller-supplied string, not with provider setup. The decoder already throws IllegalArgumentException, so one exception type keeps the contract easy to state in the javadoc.

matchesReceivedContentMic catches that IllegalArgumentException, logs it at debug level and returns false. For a validator, a MIC with the wrong algorithm or a broken encoding is simply a non-matching MIC, not an exceptional state. Otherwise it compares getHash() with the decoded bytes using Arrays.equals, the same comparison the MDN validator already uses. Decoding happens before getHash is called, so a rejected value does not force doFinal. A matching or non-matching but well-formed value does force it, as getHash always would. If setHash or setHashFromReceivedContentMic supplied a hash earlier, the comparison is against that stored hash, which is consistent with the existing "setHash overrides" rule.

setHashFromReceivedContentMic stores the decoded bytes through setHash, so OneShotDigest behaves exactly as it does for setHash. Updates become no-ops, getDigestSize reports the stored length, and doFinal copies the stored bytes. doFinalReturnValue then stays 0 unless a doFinal ran first. The comment on that field only names setHash, so I extend it to mention the new route. The class header comment also gets a sentence about the Received-Content-MIC support, so the top-of-file description stays complete.

Example with SHA1 over empty content, where the digest is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today a caller gets those 20 bytes from getHash and has to encode them itself. With the change, getReceivedContentMic returns "2jmj7l5rSw0yVb/vlWAYkK/YBwk=, " followed by whatever getAlgorithmForheader() yields for SHA1. Passing that same string back to matchesReceivedContentMic gives true. Passing it with the algorithm name replaced by another one gives false, without an exception.

Second example: the value "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" with no comma at all. setHashFromReceivedContentMic throws IllegalArgumentException with the message "Received-Content-MIC value has no algorithm: 2jmj7l5rSw0yVb/vlWAYkK/YBwk=" and leaves the hash field untouched. matchesReceivedContentMic returns false for the same input. Nothing about getHash, setHash, initialise or OneShotDigest's existing paths changes, so every current caller keeps its behaviour.

Tests should pin down several things. A round trip of getReceivedContentMic through matchesReceivedContentMic returns true. An algorithm name in different case still matches. A long hash split across lines by the MIME encoder decodes correctly. Values with no comma, an empty hash part, or a wrong algorithm throw from setHashFromReceivedContentMic and return false from matchesReceivedContentMic. After setHashFromReceivedContentMic, getHash returns the decoded bytes and further updates through the digesting stream do not change them.

@@ -4,7 +4,9 @@
  * DigestingInputStream over the content that is handed this object. The provider's digest is
  * wrapped in OneShotDigest, an inner class that shares the hash field, so the first doFinal caches
  * the result and later updates and doFinal calls reuse it. getHash forces that doFinal if nothing
- * is cached yet, and a hash given to setHash overrides any further computation.
+ * is cached yet, and a hash given to setHash overrides any further computation. The hash can
+ * also be formatted as, read from or compared with an AS2 Received-Content-MIC value, which is the
+ * Base64 hash followed by a comma and the header name of the algorithm.
  */
 package com.garletia.connector.as2.internal.crypto;
 
@@ -14,6 +16,8 @@
 import com.garletia.connector.as2.internal.utils.AS2FipsUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.shaded.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.shaded.crypto.Digest;
@@ -30,6 +34,11 @@
 public class AS2Digest {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AS2Digest.class);
+
+  /**
+   * Separates the Base64 hash from the algorithm name in a Received-Content-MIC value.
+   */
+  private static final String MIC_SEPARATOR = ",";
 
   /**
    * SHA1 is used unless withAlgorithm is called before initialise.
@@ -88,6 +97,32 @@
     return algorithm.getAlgorithmForheader();
   }
 
+  /**
+   * Formats the hash as a Received-Content-MIC value: the Base64 encoded hash, a comma, a space and
+   * the algorithm name used for headers. Like getHash, it needs initialise first and forces doFinal
+   * if nothing is cached yet.
+   */
+  public String getReceivedContentMic() {
+    return Base64.getEncoder().encodeToString(getHash()) + MIC_SEPARATOR + " "
+        + getAlgorithmForheader();
+  }
+
+  /**
+   * Tells whether a Received-Content-MIC value carries the same algorithm and hash as this digest.
+   * Computes the hash through getHash if nothing is cached, so it needs initialise first. A value
+   * naming another algorithm or holding a malformed hash gives false instead of an exception.
+   */
+  public boolean matchesReceivedContentMic(String receivedContentMic) {
+    byte[] receivedHash;
+    try {
+      receivedHash = decodeReceivedContentMic(receivedContentMic);
+    } catch (IllegalArgumentException e) {
+      LOGGER.debug(String.format("Received-Content-MIC value cannot be compared: %s", e.getMessage()));
+      return false;
+    }
+    return Arrays.equals(getHash(), receivedHash);
+  }
+
   public AS2Digest withContent(InputStream content) {
     this.content = content;
     return this;
@@ -120,6 +155,39 @@
   }
 
   /**
+   * Uses the hash carried by a Received-Content-MIC value, as setHash does. The algorithm name after
+   * the last comma must match getAlgorithmForheader, ignoring case and surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if the value is missing, has no algorithm, names another
+   *         algorithm or holds no valid Base64 hash
+   */
+  public void setHashFromReceivedContentMic(String receivedContentMic) {
+    setHash(decodeReceivedContentMic(receivedContentMic));
+  }
+
+  private byte[] decodeReceivedContentMic(String receivedContentMic) {
+    if (receivedContentMic == null) {
+      throw new IllegalArgumentException("Received-Content-MIC value is missing");
+    }
+    int separatorIndex = receivedContentMic.lastIndexOf(MIC_SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException(
+          String.format("Received-Content-MIC value has no algorithm: %s", receivedContentMic));
+    }
+    String micAlgorithm = receivedContentMic.substring(separatorIndex + MIC_SEPARATOR.length()).trim();
+    if (!micAlgorithm.equalsIgnoreCase(getAlgorithmForheader())) {
+      throw new IllegalArgumentException(String.format(
+          "Received-Content-MIC algorithm %s does not match %s", micAlgorithm, getAlgorithmForheader()));
+    }
+    // The MIME decoder skips the line breaks a MIME encoder puts into long hashes
+    byte[] decodedHash = Base64.getMimeDecoder().decode(receivedContentMic.substring(0, separatorIndex).trim());
+    if (decodedHash.length == 0) {
+      throw new IllegalArgumentException("Received-Content-MIC value has no hash");
+    }
+    return decodedHash;
+  }
+
+  /**
    * One shot digest: computes the hash once and returns the cached value afterwards
    */
   private class OneShotDigest implements Digest {
@@ -127,7 +195,8 @@
     private final Digest wrappedDigest;
 
     /**
-     * Stays 0 if the hash was supplied through setHash before any doFinal.
+     * Stays 0 if the hash was supplied through setHash or setHashFromReceivedContentMic before any
+     * doFinal.
      */
     private int doFinalReturnValue;
 
